The video clipping page offers six frame rate choices, from 5 to 30 fps. Each one is a separate view id, and nothing in the id constants says which rate each view stands for. Any page that needs to turn a tapped choice into a rate, or mark the choice for a known rate, has to repeat that mapping itself. The ids should be able to answer this in both directions.

The id class is a flat list of constants, each copying an R.id value. The clipping group has tv_fps_5, tv_fps_10, tv_fps_15, tv_fps_20, tv_fps_25 and tv_fps_30. The rate each view offers appears only in its name, so code has no way to ask for it. The clipping page opens its rate picker from qtv_fps. To react to a choice or highlight the current rate, it probably compares ids one by one against hard-coded numbers. That mapping belongs next to the ids, because this class already exists so that pages look up layout views in one place.

I will keep two parallel private arrays in the same order: FPS_OPTION_IDS holds the six view ids and FPS_OPTION_VALUES holds 5, 10, 15, 20, 25 and 30. Three small static methods go on top of them. fpsOptionIds returns a clone of the id array, so a page can loop over the choices to attach listeners without being able to change the table. fpsForViewId maps a view id to its rate. viewIdForFps maps a rate back to its view id. I considered a map, but six entries searched linearly are simpler. Plain int arrays also need no imports and match the style of the file. I also considered a switch on the ids, but that only works when R.id values are compile-time constants, and the arrays avoid that question.

For a miss, both lookups return 0. A resource id is never 0 and 0 fps is not a usable rate, so 0 cannot be confused with a real answer in either direction. The arrays are declared after the fps constants, so static initialisation sees them already set. All existing constants stay exactly as they are, so every current findViewById and findViewCached call keeps resolving the same view. The file's header comment says each constant only copies an R.id value. That stays true for the constants, but the comment should now mention the rate mapping so it still describes everything the class holds.

Some examples with the new lines: fpsForViewId(tv_fps_15) gives 15 and fpsForViewId(tv_cancel) gives 0. viewIdForFps(30) gives the value of R.id.tv_fps_30 and viewIdForFps(12) gives 0. Without this change none of these questions can be asked, and callers have to match names to numbers themselves. fpsOptionIds() gives a fresh six-element array, tv_fps_5 first, and writing into it does not affect later calls.

A test should round-trip every entry: for each id in fpsOptionIds(), viewIdForFps(fpsForViewId(id)) returns the same id. It should also check that the rates come out in ascending order, that unknown ids and unknown rates both give 0, and that changing the returned array leaves the next call's result unchanged. Moving the clipping page over to these lookups is a separate step and not part of this change.

@@ -2,7 +2,8 @@
  * Gathers layout view ids into constants so the pages look their views up through one class. Each
  * constant only copies an R.id value, so renaming a layout id means changing just the right-hand
  * side here. The groups follow the pages: the main page, the mine page, the picker and frame list,
- * video clipping, and the editor.
+ * video clipping, and the editor. The frame rate choices of video clipping are also tied to the
+ * rates they offer, so a page can turn a tapped choice into its rate and a rate back into its view.
  */
 package com.taltazo.giff.makee;
 
@@ -57,6 +58,45 @@
     public static final int tv_fps_30 = R.id.tv_fps_30;
     public static final int tv_cancel = R.id.tv_cancel;
 
+    /**
+     * The frame rate choices of the clipping page and the rates they offer, in matching order.
+     */
+    private static final int[] FPS_OPTION_IDS = {
+            tv_fps_5, tv_fps_10, tv_fps_15, tv_fps_20, tv_fps_25, tv_fps_30
+    };
+    private static final int[] FPS_OPTION_VALUES = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * Returns a copy of the frame rate choice ids, slowest rate first.
+     */
+    public static int[] fpsOptionIds() {
+        return FPS_OPTION_IDS.clone();
+    }
+
+    /**
+     * Returns the frame rate the given view offers, or 0 if it is not a frame rate choice.
+     */
+    public static int fpsForViewId(int viewId) {
+        for (int i = 0; i < FPS_OPTION_IDS.length; i++) {
+            if (FPS_OPTION_IDS[i] == viewId) {
+                return FPS_OPTION_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the choice offering the given frame rate, or 0 if no choice offers it.
+     */
+    public static int viewIdForFps(int fps) {
+        for (int i = 0; i < FPS_OPTION_VALUES.length; i++) {
+            if (FPS_OPTION_VALUES[i] == fps) {
+                return FPS_OPTION_IDS[i];
+            }
+        }
+        return 0;
+    }
+
     public static final int cl_editor = R.id.cl_editor;
     /**
      * cl_graffiti and cl_adjust leave out the editor_ part of their ids' names.
